The rating-screen test only covers the happy path, where the user takes a photo and the camera returns one. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. The screen should stay open with no phantom photo in its grid, and only the add tile should remain. That path needs to be pinned by a test of its own.

Today the single test drives the whole comment flow. It taps the upload tile and grants the camera. It replays `onRequestPermissionsResult` with request code 10002 and reads the capture intent from `getNextStartedActivityForResult`. It then writes an 8x8 JPEG at the `EXTRA_OUTPUT` location and delivers `RESULT_OK` with an empty intent. The grid reaching a count of 2 is taken as proof of "the new photo plus the add tile". The cancel path is never exercised. This is the path where the screen has asked for an output file that never gets written. A screen that reads its output file regardless of the result code, or adds a tile for it, would pass the present test unnoticed.

I want a second test that opens the same screen for a finished order and opens the camera the same way. It should then cancel. Opening the camera takes four steps: click, grant, replay the permission answer, and fetch and check the intent. Copying those into a second test would duplicate the awkward hand-replayed permission answer. So I move them into one private static helper that returns the capture intent. Both tests call it. `app()` is already used from static code in `finishedOrder`, so a static helper can reach it the same way. The comment about replaying the answer by hand moves along with the code it explains, so it stays true.

For the cancel I deliver `RESULT_CANCELED` with null data, since a real camera that is closed without shooting gives no result intent. Nothing is written at the output URI, so the file the screen asked for does not exist. The test then asserts that the grid adapter count is exactly 1. By the existing test's own reading, 2 means photo plus add tile, so 1 is the add tile alone. It also asserts that the screen is not finishing, so cancelling the camera does not close the rating screen. I let `settle()` run after the result so any deferred work the screen posts has happened before the checks.

Consider the two inputs. Under the present lines, a user who cancels is simply not tested. A screen that adds a broken tile would show a count of 2 and no test would fail. Under the new lines that case fails on `assertEquals(1, ...)`. If the screen dereferences the null data on a cancel, the test fails with an exception. The happy-path test keeps every check it has: the `ACTION_IMAGE_CAPTURE` assertion now lives in the helper that both tests pass through, so it is checked twice rather than dropped.

I deliberately do not submit in the new test. What the backend stores for a comment without pictures is not pinned anywhere I can lean on, and the point here is the camera result handling alone.

@@ -114,14 +114,7 @@
         Login.labelled(comment, "车况一般").performClick();
         Login.field(comment, "说说您的用车体验").setText("空调不太凉");
 
-        // The upload tile asks for the camera. The permission answer is replayed by hand with
-        // request code 10002 after the grant, because nothing delivers it on its own here.
-        comment.findViewById(R.id.rl_upload).performClick();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        comment.onRequestPermissionsResult(10002, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(comment).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(comment);
         // The last segment of the EXTRA_OUTPUT URI is the file name inside the cache folder.
         // Writing an 8x8 JPEG there gives the activity a photo to read.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -149,4 +142,35 @@
         String picture = saved.get("carPicList").getAsString();
         assertNotNull(backend.store().upload(picture));
     }
+
+    @Test
+    public void cancellingTheCameraAddsNoPhotoAndKeepsTheScreenOpen() throws Exception {
+        StandInCustomer customer = StandInCustomer.loggedIn(backend, app()).verified();
+        JsonObject order = finishedOrder(customer);
+        Intent toComment = new Intent(app(), CommentActivity.class).putExtra("orderId", order.get("orderId").getAsString())
+                .putExtra("orderNumber", order.get("orderNumber").getAsString()).putExtra("carId", order.get("carId").getAsString());
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
+        settle();
+        // The camera is closed without shooting: nothing is written at its output URI and, as a
+        // real camera does, it returns no result data.
+        Intent camera = openCamera(comment);
+        shadowOf(comment).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the add tile is left, and the rating screen is still open.
+        assertEquals(1, ((GridView) comment.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertTrue(!comment.isFinishing());
+    }
+
+    /** Taps the upload tile, grants the camera and returns the capture intent the screen starts. */
+    private static Intent openCamera(CommentActivity comment) {
+        // The upload tile asks for the camera. The permission answer is replayed by hand with
+        // request code 10002 after the grant, because nothing delivers it on its own here.
+        comment.findViewById(R.id.rl_upload).performClick();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        comment.onRequestPermissionsResult(10002, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(comment).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
